An app that uses the hub has no way to learn how a USB permission request ended. When the user answers, the hub does nothing with a grant or a refusal, and a printer plugged in with permission already held is passed over silently. The app has to poll or guess.

Let an app be told, per device, whether it may be used, after each reply and on such an attach. It should also learn how many requests are still open, so it knows when asking is over. Apps that do not opt in must see no difference, and nothing may be delivered after the hub is destroyed.

The hub already knows the moment at which a device becomes usable or is refused, and it throws that knowledge away. At the end of the reply handling it calls hasPermission(uDev). If that is true, the branch is empty. If it is false, it calls showPermissionWarningDialog, whose body is empty too. The attach handling has the same shape: a device that already has permission falls into an empty block, and only the other case does anything, by calling requestUsbPermission.

So the gap isn't a wrong decision but a missing outlet. An app can ask for permission, but to find out what the user said it has to keep checking the device itself or try to open it and see what happens. For a printing app that matters, because the natural next step after a grant is to connect, and after a refusal to explain why printing won't work. Neither can be timed well from outside.

The empty method suggests one answer: fill in the dialog. I don't want that. This is library code holding a plain Context, and showing a window from it would force a look, a language and probably an activity on every app. It would also cover only refusals. Handing the outcome to the app leaves the presentation where it belongs and serves grants equally. I therefore let that private no-op give way to a small notifyPermissionResult method, since its one call site is exactly where the outcome is known.

Another route would be to have apps subclass the hub and override the protected handlers. That works today in principle, and UsbHubDut does extend the class, but it ties an app to internal bookkeeping just to hear a yes or no. A nested PermissionListener with a single method, set through setPermissionListener, is a much smaller contract. USBPrinterManager has a constructor that accepts a UsbHub, so an app can create the hub itself, set the listener and still pass the hub on.

The method carries the device, the granted flag and a pending count. The count is there because requests go out one at a time: devAskingPermission holds the one being asked, and the rest wait in waitingPermissionDevices. An app that asks for several printers wants to know when the questions are over, and it can't derive that from single answers. The count is the queue size plus one if a request is outstanding.

Take two printers, [0613:9000] and [0613:9900], both lacking permission, with the first being asked and the second queued. The user refuses the first. Under the present lines hasPermission gives false, the empty method runs, and the app hears nothing. With the listener set, the hub has by then probably moved on to asking the second, so the app gets the first device with granted false and pending 1. When the user accepts the second, it gets granted true and pending 0, and it knows the round is finished.

The attach case deserves the same signal. If [0613:9800] is plugged in and hasPermission is already true, no request is sent, so no reply will follow. Today that passes without trace; with the new call the app gets granted true and whatever is pending, normally 0. Leaving this out would give an app a listener that works for some printers and is mysteriously silent for others. UsbHubDut overrides the attach handler, so whether it reports this case depends on it reaching the base method, which still has to be checked. Its reply path does call super.onUsbPermissionGranted.

Order matters in the reply handler. I keep the notification as the very last step, after the queue has been advanced, so the count reflects the settled state and a listener may safely ask for another device or replace itself from within the callback. The helper also reads the field into a local first, so clearing it from another thread between the check and the call can't cause a null dereference. I make the field volatile because broadcasts probably arrive on the main thread while the setter may be called from elsewhere.

On destruction the hub should let go of the listener, which will often be an activity. I clear the field before unregisterReceiver, so the reference is released even if unregistering throws. With no listener set, the helper only computes a count and returns, so existing apps see the same behaviour. The granted value still comes from the hasPermission check the handler makes today, not from a flag in the broadcast, so the meaning of a grant doesn't shift.

Tests should pin down the two-printer sequence with its counts of 1 and 0, and an attach with permission held producing exactly one granted call. An attach without permission should produce none until the reply. Setting null and calling onDestroy should both stop delivery, and a run without any listener should complete as before. A callback that requests a further device is worth covering too.

@@ -5,8 +5,9 @@
  * onUsbPermissionGranted. Permission requests go out one at a time: devAskingPermission holds the
  * device being asked and waitingPermissionDevices queues the rest, which each permission reply
  * advances. Printers are also addressed by a PRID, an even number that mapPRID maps to a printer
- * type, and getDeviceWithPRID resolves one to a connected device. onDestroy must be called to
- * unregister the receiver.
+ * type, and getDeviceWithPRID resolves one to a connected device. A PermissionListener, if set, is
+ * told the outcome of each permission reply and of each attach that needs no request. onDestroy
+ * must be called to unregister the receiver.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -58,6 +59,28 @@
      * devices wait in waitingPermissionDevices.
      */
     protected UsbDev devAskingPermission = null;
+
+    /**
+     * Told whether a device may be used, once the hub knows it.
+     */
+    public interface PermissionListener {
+        /**
+         * Called after the user has answered a permission request, and when a supported device is
+         * attached that already has permission, in which case no request is made.
+         *
+         * @param dev     the device concerned
+         * @param granted true if the device may be used now
+         * @param pending number of permission requests still outstanding or queued; 0 means that
+         *                no further answer is expected
+         */
+        void onPermissionResult(UsbDevice dev, boolean granted, int pending);
+    }
+
+    /**
+     * Receiver of permission outcomes, or null when nobody is interested; volatile because it may
+     * be set from a thread other than the one that delivers the broadcasts.
+     */
+    private volatile PermissionListener permissionListener = null;
 
     protected Map<Integer, PRNCommands.PrinterType> createMapPRID() {
         Map<Integer, PRNCommands.PrinterType> map = new HashMap<Integer, PRNCommands.PrinterType>();
@@ -272,7 +295,17 @@
         return false;
     }
 
+    /**
+     * Sets the listener for permission outcomes, replacing any earlier one; null removes it.
+     * Outcomes that were known before the call are not repeated.
+     */
+    public void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
+    }
+
     public void onDestroy() {
+        // Released first, so that the hub does not keep the listener alive in any case.
+        permissionListener = null;
         context.unregisterReceiver(this);
     }
 
@@ -336,6 +369,8 @@
         }
 
         if (hasPermission(uDev)) {
+            // No request is made, so no reply will follow; report the device as usable here.
+            notifyPermissionResult(uDev, true);
         }
         else {
             requestUsbPermission(uDev);
@@ -374,11 +409,8 @@
             }
         }
 
-        if (hasPermission(uDev)) {
-        }
-        else {
-            showPermissionWarningDialog(uDev);
-        }
+        // Last step: the queue is settled by now, so the listener may request another device.
+        notifyPermissionResult(uDev, hasPermission(uDev));
     }
 
     protected void onUsbDevDetached(UsbDevice uDev) {
@@ -426,7 +458,19 @@
         }
     }
 
-    private void showPermissionWarningDialog(UsbDevice dev) {
+    /**
+     * Passes the outcome for dev to the listener, if any, together with the number of requests
+     * that are still open.
+     */
+    private void notifyPermissionResult(UsbDevice dev, boolean granted) {
+        int pending = waitingPermissionDevices.size();
+        if (devAskingPermission != null) {
+            pending++;
+        }
+        final PermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onPermissionResult(dev, granted, pending);
+        }
     }
 
     protected String usbDevice2str(UsbDev dev) {
